The report form lets the user press the submit button before picking any reason tag or typing a note, so a report that says nothing can be sent. The button should only be usable, and should look usable, once at least one tag is selected or the note has some real text. It should follow changes in both directions. Blank reports give reviewers nothing to act on.

The click listener on `report_btn` is attached once during setup and calls `onSubmitClick` on every tap. Nothing near it looks at `selectedTags` or at the text in `contentInput`. Toggling a tag updates only that tag's own selected state and tells the button nothing. A user who opens the form and taps submit straight away therefore goes down the same path as one who has given a reason, and what leaves the app is probably a report with an empty tag list and an empty note.

I could check at the moment of the tap and refuse with a message. That needs new wording, and the user only learns the rule after breaking it. Disabling the button until there is something to send shows the rule up front and leaves the submit path itself alone. A disabled view does not fire its click listener, so the listener can stay as it is. I can't assume the button's background has a disabled look, so I also dim it to half alpha, which keeps a dead button from looking broken.

Two things can change the answer: the note and the tags. A text watcher on `contentInput` covers the first, and a call at the end of `toggleTag` covers the second, after the list already reflects the tap. Both go through one method that works out the state from scratch, so deselecting the last tag or clearing the note disables the button again. One more call during setup gives the initial state. If the activity is recreated and the framework restores the typed note, the watcher should fire and enable the button, though that is worth checking on a device. Tags are a required reason only when the note is empty or just whitespace; either one is enough alone.

With no tag and an empty note, a tap today runs `onSubmitClick`; afterwards the button is disabled at alpha 0.5 and the tap does nothing. With no tag and a note of three spaces, today's tap also goes through, while the new check trims the text, finds it empty and keeps the button disabled. Selecting "porn" makes `selectedTags` non-empty and enables the button at full alpha even with no note, and tapping that tag again disables it. I trim only to decide whether the button is usable, so a note with surrounding spaces still reaches `onSubmitClick` exactly as typed.

A UI test should pin the button as disabled on opening, enabled after one tag, disabled after that tag is tapped again, enabled after typing a word, and still disabled for spaces alone. It should also cover the mixed case: with a tag selected and a note typed, clearing the note must leave the button enabled, because the tag is still there.

@@ -8,6 +8,8 @@
 package com.bratelio.sticker.moudle.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,18 @@
     }
     
     findViewById(R.id.report_btn).setOnClickListener(view -> onSubmitClick(contentInput, view));
+    contentInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+      }
+    });
+    updateSubmitButton();
     
     // Showing the keyboard is best effort; any failure is swallowed and the form still appears.
     try {
@@ -89,6 +103,21 @@
     // The view's selected state mirrors list membership after the toggle, so a second tap
     // deselects the tag.
     tagTv.setSelected(selectedTags.contains(tag));
+    updateSubmitButton();
+  }
+  
+  /**
+   * Enables the submit button only when there is something to report: at least one selected tag or
+   * a note that is not just whitespace. The button is dimmed while it is disabled.
+   */
+  private void updateSubmitButton() {
+    EditText contentInput = findViewById(R.id.report_content);
+    boolean hasNote = !contentInput.getText().toString().trim().isEmpty();
+    boolean canSubmit = hasNote || !selectedTags.isEmpty();
+    
+    View submitButton = findViewById(R.id.report_btn);
+    submitButton.setEnabled(canSubmit);
+    submitButton.setAlpha(canSubmit ? 1f : 0.5f);
   }
   
   /**
